The assistant screen's state gives history, settings, preferences, telemetry, alerts, schedules and missions an open flag each, and nothing ties those flags together. Opening one panel leaves the others as they were, so a snapshot can claim that two panels are open at once, and no single answer says which one to show. We want a snapshot to tell which panel is open and whether a given panel is open. It should also be able to produce a copy with exactly one panel open, or none. Existing flags, defaults and `copy()` calls must keep working as they do today.

The state is a flat data class in which each panel has its own Boolean, such as `isHistoryOpen` and `isAlertsOpen`. Changing one field with `copy()` leaves every other field alone, and the header comment presents that as the normal way to work. For text or lists this is right. For panels it is awkward, because opening one should normally mean that the previous one is no longer open, and a copy of a single flag cannot express that.

The screen works in exactly this way today: the chip for schedules copies the state with `isSchedulesOpen = true` and the chip for alerts does the same with `isAlertsOpen = true`, each touching only its own flag. Whether a user can reach the second chip while the first panel is up depends on the layout, which still has to be checked. The state type itself offers no protection, though, and any code that wants to know which panel is showing, a back handler for example, has to test all the flags and invent its own priority.

The tidiest model on paper is one nullable field that holds the open panel in place of the seven flags, since two open panels could then not be represented at all. I reject it because callers pass the flags by name to `copy()`, and removing those constructor parameters would break them. An `init` block that rejects two open flags is no better: it would turn a sequence of copies that works now into an exception. So the flags stay as the stored state, and I add a view and a transition on top of them.

The view consists of a nested `Panel` enum, an `isOpen(panel)` function that maps each constant to its flag, and an `openPanel` property that returns the first open panel or null. The transition is `withPanel(panel)`, which calls `copy()` with all seven flags, each computed by comparing its constant with the argument. Passing null makes every comparison false, so the same function closes everything and no separate close function is needed. I nest the enum inside the class so that its general name does not occupy the package.

Take a state built from the defaults, then `copy(isSchedulesOpen = true)` and after that `copy(isAlertsOpen = true)`. Under the present lines both flags are true, and nothing in the class says which panel wins. Under the new lines those two calls still give the same two true flags, but `openPanel` answers `Panel.ALERTS`, because that constant is declared before `SCHEDULES`. If the second step is `withPanel(Panel.ALERTS)` instead, `isAlertsOpen` is true, `isSchedulesOpen` becomes false, and `openPanel` is again `Panel.ALERTS`, this time without ambiguity.

The tie-break matters only while some callers still set flags directly. I use the declaration order of the enum, which follows the order of the flags in the constructor, and I document it, because the state keeps no record of which panel was opened last. It is a predictable rule and not a claim about which panel is drawn on top. Moving the screen over to `withPanel` is a separate step, and until it happens the chips behave as they do now.

`openPanel` is a computed getter in the class body, not a constructor property. It therefore takes no part in `equals()`, `hashCode()` or the generated `copy()`, and it cannot go stale when someone copies a single flag. `withPanel` leaves the remaining fields to `copy()`, so loading flags such as `isLoadingAlerts` and texts such as `transientError` carry over untouched. Opening a panel does not start a load, and closing one does not cancel it.

The comments need to move with the code. The header says that each property has a default, which would no longer be accurate with a computed property present, so it now speaks of constructor properties. It also has to name the panels as the exception to changing one field at a time. The class comment and two short comments beside the flags point readers to `withPanel`, since the constructor is where someone would otherwise pick a flag to set.

A test should loop over `Panel.values()` and check that, from a state with every open flag set, `withPanel(panel)` leaves exactly that panel open. This loop is worth having because the compiler forces a new constant into the exhaustive `when` in `isOpen`, but it does not force one into the argument list of `withPanel`. Further cases should pin down that `AssistantUiState().openPanel` is null, that `withPanel(null)` closes everything, that the alerts and schedules example resolves to alerts, and that a field such as `transientError` survives the call.

@@ -1,8 +1,9 @@
 /*
- * Holds a single immutable snapshot of everything the assistant screen shows. Each property has a
- * default, so AssistantUiState() describes the starting screen: no conversations or messages,
- * nothing loading or open, status "Ready", and no error. Because it is a data class, one field can
- * be changed with copy() while the others stay the same.
+ * Holds a single immutable snapshot of everything the assistant screen shows. Each constructor
+ * property has a default, so AssistantUiState() describes the starting screen: no conversations or
+ * messages, nothing loading or open, status "Ready", and no error. Because it is a data class, one
+ * field can be changed with copy() while the others stay the same. The panels are the exception:
+ * only one should be open at a time, so withPanel() sets all their open flags together.
  */
 package com.caldatec.feature.assistant.presentation
 
@@ -22,6 +23,9 @@
  * settings, and telemetry. Alerts, schedules and missions each have a list, an open flag and a
  * loading flag. The remaining fields cover connection state and short-lived messages. decisions,
  * health and retryAfter are typed Any?, so code reading them has to check the runtime type itself.
+ *
+ * Each panel keeps its own open flag, and copy() can still set any of them alone. Use withPanel()
+ * to switch panels and openPanel to find out which one to show.
  */
 data class AssistantUiState(
     val conversations: List<AssistantConversation> = emptyList(),
@@ -33,6 +37,7 @@
     val suggestions: List<AssistantSuggestion> = emptyList(),
     val toolSteps: List<ToolProgress> = emptyList(),
     val confirmation: AssistantConfirmation? = null,
+    // Every open flag from here on belongs to a Panel; prefer withPanel() to setting one alone.
     val isHistoryOpen: Boolean = false,
     val isLoadingConversations: Boolean = false,
     val isLoadingMessages: Boolean = false,
@@ -57,6 +62,7 @@
     val alerts: List<AlertRule> = emptyList(),
     val schedules: List<ScheduleItem> = emptyList(),
     val missions: List<AutonomousMission> = emptyList(),
+    // Panel flags as well; withPanel() leaves the lists and loading flags around them alone.
     val isAlertsOpen: Boolean = false,
     val isSchedulesOpen: Boolean = false,
     val isMissionsOpen: Boolean = false,
@@ -72,4 +78,43 @@
     val thinkingExpanded: Boolean = false,
     val transientMessage: String? = null,
     val transientError: String? = null,
-)
+) {
+    /**
+     * The panels of the assistant screen, in the order of their open flags above. When several
+     * flags are set, openPanel picks the panel that is declared first here.
+     */
+    enum class Panel {
+        HISTORY,
+        SETTINGS,
+        PREFERENCES,
+        TELEMETRY,
+        ALERTS,
+        SCHEDULES,
+        MISSIONS,
+    }
+
+    /** The panel to show, or null when none is open. */
+    val openPanel: Panel?
+        get() = Panel.values().firstOrNull { isOpen(it) }
+
+    fun isOpen(panel: Panel): Boolean = when (panel) {
+        Panel.HISTORY -> isHistoryOpen
+        Panel.SETTINGS -> isSettingsOpen
+        Panel.PREFERENCES -> isPreferencesOpen
+        Panel.TELEMETRY -> isTelemetryOpen
+        Panel.ALERTS -> isAlertsOpen
+        Panel.SCHEDULES -> isSchedulesOpen
+        Panel.MISSIONS -> isMissionsOpen
+    }
+
+    /** Returns a copy in which only [panel] is open, or no panel at all when it is null. */
+    fun withPanel(panel: Panel?): AssistantUiState = copy(
+        isHistoryOpen = panel == Panel.HISTORY,
+        isSettingsOpen = panel == Panel.SETTINGS,
+        isPreferencesOpen = panel == Panel.PREFERENCES,
+        isTelemetryOpen = panel == Panel.TELEMETRY,
+        isAlertsOpen = panel == Panel.ALERTS,
+        isSchedulesOpen = panel == Panel.SCHEDULES,
+        isMissionsOpen = panel == Panel.MISSIONS,
+    )
+}
